The MTR station lookup builds the mod's server and world holder objects by taking the first constructor that reflection lists. It never checks whether that constructor takes the vanilla object. The JVM returns constructors in no set order. If a holder class also has a no-argument or copy constructor, the lookup can break quietly and always report no station, even though a suitable constructor exists. The lookup should pick the holder constructor that actually accepts the server or world being wrapped. It should report null only when no such constructor exists.

Today `findNearestStation` wraps the vanilla objects with `mtrServerClass.getDeclaredConstructors()[0].newInstance(minecraftServer)` and the same pattern for the world. A comment above the first of these says plainly that the choice is blind: whichever constructor is listed first gets the argument, and if it does not accept it, the outer catch reports null. `getDeclaredConstructors` promises no order. So correct behaviour depends on the holder class having exactly one constructor, or on the JVM happening to list the right one first.

When the guess is wrong, the failure is quiet. Suppose the world holder declares a no-argument constructor and a one-argument constructor, and the no-argument one comes first. Then `newInstance(world)` throws an IllegalArgumentException for the wrong number of arguments. The outer catch calls `callback.accept(null)` on the calling thread, and the caller treats this as "no station nearby". The same happens with a copy constructor taking the holder's own type: the `class_3218` argument fails the type check and the callback gets null. In both cases the right constructor was there all along. Nothing in the result tells a caller the difference between "no station within range" and "we picked the wrong constructor".

I want a small helper, `wrapVanilla`, that takes the holder class and the vanilla object. It walks the declared constructors and keeps only those with exactly one parameter whose type `isInstance` of the given object. This check on the object's runtime type matters. The server passed in is a `MinecraftServer`, but the holder's constructor may declare a supertype or an interface, and a test of the exact class would reject valid matches. Several constructors may fit, for example one taking `Object` and one taking the concrete vanilla type. In that case the helper keeps the one whose parameter type is more specific, using `isAssignableFrom` to compare against the current best. Two constructors cannot share the same single parameter type. With two unrelated interface types, the first fitting one stays, and either would accept the object anyway.

I considered a simpler fix: ask for the constructor by the vanilla class, `getConstructor(MinecraftServer.class)`. That fails if the holder declares the parameter as a supertype, and it fails for the world if the holder takes a broader level type rather than `class_3218`. Matching by assignability covers both cases without hard-coding types I can only infer the mod uses. I also keep `getDeclaredConstructors` rather than switching to public-only constructors, so the set of candidates is the same one the code looks at today. A non-public match still fails in `newInstance` with IllegalAccessException, as it would now, and the outer catch still turns that into null.

If nothing fits, the helper throws NoSuchMethodException naming the holder class and the argument's class. That exception is a ReflectiveOperationException, which the existing `catch (Exception e)` already handles. So the failure path keeps its current shape: the callback receives null directly on the calling thread, not through `execute`. The reply consumer, the `sendMessageC2S` lookup and its argument order do not change. The callers in the packet handler and the test pass a live server and `player.method_51469()` and read only the station name or null, so their view stays the same except that a lookup which used to fail spuriously can now succeed.

One edge case needs care: a null vanilla object. `isInstance(null)` is false, so the helper finds no candidate and throws, and the lookup reports null through the outer catch. Before, the first constructor would have received null and the failure would probably have surfaced later inside the mod or in the reply path. The callers always pass real objects, so this only makes a bad call fail earlier, in the same way.

The comment above the server wrapping becomes false once the helper exists, so I rewrite it to say that the constructor whose single parameter accepts the object is chosen, and that the absence of one leads to null. The helper gets its own comment explaining why the first entry cannot be trusted and how ties are settled. The only new import is `java.lang.reflect.Constructor`.

A test should pin down the ordering problem without the mod present. A small holder-like class with a no-argument constructor, a constructor taking `Object`, and a constructor taking a narrower type should be wrapped through the narrow constructor whatever order reflection reports them in. A holder with no fitting constructor should throw NoSuchMethodException. Because the helper is private, this is probably easiest to check through its observable effect, or by making the helper package-visible for the test if the maintainers prefer that.

@@ -8,6 +8,7 @@
  */
 package com.banking.mod.integration;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.function.Consumer;
 
@@ -27,12 +28,12 @@
 
             // Prepare contexts
             Class<?> mtrServerClass = Class.forName("org.mtr.mapping.holder.MinecraftServer");
-            // Takes whichever constructor is listed first, with no check of its parameters; if it
-            // does not accept this argument, the call throws and the outer catch reports null.
-            Object mtrServer = mtrServerClass.getDeclaredConstructors()[0].newInstance(minecraftServer);
+            // Wraps the vanilla server through the holder constructor whose single parameter accepts
+            // it; if the holder has no such constructor, the outer catch reports null.
+            Object mtrServer = wrapVanilla(mtrServerClass, minecraftServer);
             
             Class<?> mtrWorldClass = Class.forName("org.mtr.mapping.holder.World");
-            Object mtrWorld = mtrWorldClass.getDeclaredConstructors()[0].newInstance(world);
+            Object mtrWorld = wrapVanilla(mtrWorldClass, world);
             
             Class<?> responseClass = Class.forName("org.mtr.core.operation.NearbyAreasResponse");
             
@@ -70,4 +71,27 @@
             callback.accept(null);
         }
     }
+
+    // Picks the constructor of holderClass that takes exactly one parameter able to hold the given
+    // vanilla object. getDeclaredConstructors lists constructors in no particular order, so taking
+    // the first entry could pick a no-argument or copy constructor instead. When several fit, the
+    // one with the most specific parameter type wins. If none fits, the NoSuchMethodException
+    // reaches the caller's catch and the lookup reports null.
+    private static Object wrapVanilla(Class<?> holderClass, Object vanillaObject) throws ReflectiveOperationException {
+        Constructor<?> best = null;
+        for (Constructor<?> constructor : holderClass.getDeclaredConstructors()) {
+            Class<?>[] parameterTypes = constructor.getParameterTypes();
+            if (parameterTypes.length != 1 || !parameterTypes[0].isInstance(vanillaObject)) {
+                continue;
+            }
+            if (best == null || best.getParameterTypes()[0].isAssignableFrom(parameterTypes[0])) {
+                best = constructor;
+            }
+        }
+        if (best == null) {
+            throw new NoSuchMethodException(holderClass.getName() + " has no constructor taking "
+                    + (vanillaObject == null ? "null" : vanillaObject.getClass().getName()));
+        }
+        return best.newInstance(vanillaObject);
+    }
 }
